The feature details screen can contradict itself. Whether a feature is on the line is tested three different ways, so the main button can say Add while the tap asks about removal, and the background work decides yet again. A pending feature that cannot be removed gets a status button titled for one reason that opens the text for another; pending should win in both. The work also uses whichever feature was selected last, not the one on screen. Button, question and action should always agree, for the feature and line shown, so nobody changes their plan by mistake.

The screen answers one question, whether this feature is on the line, in several places and with different tests. In onCreate the main button compares getIsCurrentFeature() with exactly "true". In onClick the same string goes through equalsIgnoreCase("true"). In perform the choice between adding and removing comes from the boolean isCurrentFeature(). Nothing in these lines forces the three to agree, yet the user experiences them as one sequence: a label, a question and an action.

A concrete input shows the damage. Take a feature that is not pending, whose getIsCurrentFeature() is "True" and whose getIsRemovable() is "true". The exact comparison in onCreate fails, so the button turns green and carries the Add label. The tap passes the case-insensitive comparison and opens the removal question. If isCurrentFeature() is true, a Yes then removes something the button offered to add; if it is false, a Yes to a removal question adds the feature. Either way the screen says one thing and does another.

The status button has a smaller version of the same fault. setupCurrentFeature checks for a current, non-removable feature before it checks for a pending one, while onClick checks for pending first. A feature that is pending, current and has getIsRemovable() equal to "false" therefore gets the title from flipScreen2.getCurrentFeatureSectionTitle(), but tapping it opens the dialog built from pendingAlert. Title and explanation belong to different states.

The third weakness is about which feature is meant. featureInfo and ctnData are static, and perform reads them when the background work runs. setFeatureDetailInfo can replace them at any time, and FeaturesActivity calls it with its own selection. If a second selection is stored while an older details screen is still alive, that older screen shows one feature and acts on another. I have not established how often the navigation allows this, but the cost of being wrong is a change to the wrong feature.

I want one decision, made once, that everything else follows. A small private enum, FeatureMode, has four values: PENDING, REMOVABLE, REQUIRED and AVAILABLE. onCreate works out the value, and the main button, the status button and the click handler all read it. The four names cover every combination of the pending, current and removable answers, so no case is left for a later method to interpret in its own way.

For the current-feature test I choose isCurrentFeature() over either string comparison. It is what already decides the real add or remove, and setupCurrentFeature uses it too, so label and question move towards the action instead of the action changing to suit a label. Making both string comparisons case-insensitive would be shorter, but it would leave three separate tests that happen to agree today and can drift again. The boolean probably derives from the same flag, though my reasoning does not depend on that.

Pending comes first in FeatureMode.of. That is already the order onCreate uses for the main button and onClick uses for the explanation, so only the status button's title has to give way. With the pending, current, "false" example the mode becomes PENDING, the main button is hidden as before, the title comes from pendingAlert.getPendingFeatureSectionTitle(), and the tap opens the text that goes with it.

With the "True" example the new outcome depends on the boolean alone. If isCurrentFeature() is true and the removable flag is "true", the mode is REMOVABLE: a red button with the Remove label, the removal question, and removeFeature after a Yes. If the boolean is false, the mode is AVAILABLE: the green Add button, the path that leads to addFeature(), and an add at the end. In both cases the call finally made for an unchanged feature is the one perform would pick today.

For the identity of the feature I keep the static pair, because setFeatureDetailInfo runs before the activity exists and getCtnData must go on returning the latest selection. They become selectedFeature and selectedCtnData, and the activity gets instance fields under the old names, filled in onCreate. Keeping featureInfo and ctnData as the instance names means that code which reads them simply gets this screen's own copy. Passing the objects through the Intent would be another route, but it would need them to be serialisable and would change how other screens open this one; HomeActivity and AlistLandingActivity both do so through gotoMenuActivity with nothing but the class.

The mode alone is not quite enough for the operation, because its direction should be what the user agreed to. FeatureDetailOperation therefore takes a boolean from its caller. onReturnAction passes true for ADD_FEATURE_CONFIRMALERT and false for REMOVE_FEATURE_CONFIRMALERT, and the path with no alert passes true. If the feature's current flag flips between the question and the work, perform no longer turns a confirmed removal into an add. A small startFeatureOperation method holds the call with its progress message, which is otherwise spelled out three times.

Inside perform the conflict rule stays: an add with getConflictingFeatureCount() above zero goes to addConflictingFeature, any other add goes to addFeature. The result object is built from the same boolean, so it reports the direction that was really taken. An exception is still caught and returned as the outcome; how a failure is presented to the user is a separate question that I leave alone.

One edge case needs care. FeatureMode.of keeps the existing getIsRemovable().equals("true"), so a current feature with no removable flag still throws in onCreate, where the surrounding catch logs it. The main button may then have no mode at all. That is why onClick tests explicitly for REMOVABLE and for AVAILABLE instead of treating everything else as an add: with no mode, a tap does nothing, which is safer than guessing a direction. Choosing REQUIRED silently for a missing flag would be a different decision about the data.

Several comments describe the old arrangement and would become false: the header's remark that every later step reads the static fields, the note that they are shared with the background operation, the warning in onClick about two comparisons having to match, and the explanation in perform of how add or remove is chosen. I bring these in line, since the split between the latest selection and this screen's own copy is exactly what a later reader could undo by accident.

Tests should pin the agreement, not the individual labels. One case gives a feature a "True" string flag and a true boolean and expects the Remove label, the removal question and a removeFeature call. Another uses a pending, non-removable feature and checks that title and dialog both come from the pending content. A third opens the screen for one feature, stores a second through setFeatureDetailInfo, confirms, and expects the manager to receive the first feature and its line while getCtnData returns the second. A last one flips the current flag after the question is shown and expects the confirmed direction to hold.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one wireless feature for one line and lets the user add it, remove it, or
  * read its terms and status notes. setFeatureDetailInfo must store the feature and line in static
- * fields before the activity is created, because onCreate and every later step read them from
- * there. A main button press opens a confirmation alert built from content classes. The user's
+ * fields before the activity is created, because onCreate copies them from there for its own
+ * use. A main button press opens a confirmation alert built from content classes. The user's
  * choice comes back through onReturnAction, which starts FeatureDetailOperation in the background.
  * updateResultsInUi then shows a one-button result alert; when that alert returns with request
  * code 57, onActivityResult goes back to FeaturesActivity.
@@ -57,12 +57,52 @@
     private static final int ADD_SHARED_FEATURE_CONFIRMALERT = 4;
 
     /**
-     * Static rather than passed in the Intent, so they outlive this instance and are shared with
-     * the background operation and getCtnData callers; they stay null until setFeatureDetailInfo
-     * runs.
-     */
-    private static FeatureCtnList.FeatureGroup.FeatureInfo featureInfo = null;
-    private static FeatureCtnList.CtnData ctnData = null;
+     * The latest selection. Static rather than passed in the Intent, so it outlives this instance
+     * and is shared with getCtnData callers; both fields stay null until setFeatureDetailInfo
+     * runs. Apart from the copy made in onCreate, this screen does not read them.
+     */
+    private static FeatureCtnList.FeatureGroup.FeatureInfo selectedFeature = null;
+    private static FeatureCtnList.CtnData selectedCtnData = null;
+
+    /**
+     * What this screen offers for its feature. The buttons and the confirmation alerts all follow
+     * this one answer, so they cannot contradict each other.
+     */
+    private enum FeatureMode
+    {
+        /** A change is still under way: no main button, the status button explains the wait. */
+        PENDING,
+        /** On the line and removable: red Remove button. */
+        REMOVABLE,
+        /** On the line but not removable: no main button, the status button explains why. */
+        REQUIRED,
+        /** Not on the line: green Add button. */
+        AVAILABLE;
+
+        /**
+         * Pending wins over everything else, whether or not the feature is already on the line.
+         */
+        static FeatureMode of(FeatureCtnList.FeatureGroup.FeatureInfo info)
+        {
+            if (info.isPendingFeature())
+                return PENDING;
+            if (!info.isCurrentFeature())
+                return AVAILABLE;
+            return info.getIsRemovable().equals("true") ? REMOVABLE : REQUIRED;
+        }
+    }
+
+    /**
+     * The feature and line this instance shows and acts on, copied from the latest selection in
+     * onCreate; a later selection does not change them.
+     */
+    private FeatureCtnList.FeatureGroup.FeatureInfo featureInfo = null;
+    private FeatureCtnList.CtnData ctnData = null;
+
+    /**
+     * Stays null if onCreate fails before working it out; the main button then does nothing.
+     */
+    private FeatureMode mode = null;
 
     private ViewGroup contentView = null;
 
@@ -86,13 +126,13 @@
      */
     public static void setFeatureDetailInfo(FeatureCtnList.FeatureGroup.FeatureInfo featureInfo, FeatureCtnList.CtnData ctnData)
     {
-        FeaturesDetailActivity.featureInfo = featureInfo;
-        FeaturesDetailActivity.ctnData = ctnData;
+        selectedFeature = featureInfo;
+        selectedCtnData = ctnData;
     }
 
     public static FeatureCtnList.CtnData getCtnData()
     {
-        return ctnData;
+        return selectedCtnData;
     }
 
     @Override
@@ -103,6 +143,9 @@
         {
             contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.featuresdetail, null);
             setContentView(contentView);
+            // From here on this screen keeps to its own feature and line.
+            featureInfo = selectedFeature;
+            ctnData = selectedCtnData;
             // Content classes supply every label and alert text; they are loaded once here and
             // reused by the click and result handlers.
             existingFeatureDetails = CMSClassLoader.getCMSClass(ExistingFeatureDetails.class);
@@ -154,34 +197,25 @@
             Logger.log("-----------", "featureInfo.getIsRemovable()---------" + featureInfo.getIsRemovable());
             Logger.log("-----------", "featureInfo.getFeatureDescription()---------" + featureInfo.getFeatureDescription());
 
-            // Main button state: pending means hidden; current and removable means a red Remove
-            // button; current but not removable means hidden; anything else means a green Add
-            // button. onClick relies on this mapping, since a visible button always means either
-            // remove or add.
-            if (featureInfo.isPendingFeature())
-            {
-
-                button.setVisibility(View.GONE);
-
-            } else if (featureInfo.getIsCurrentFeature().equals("true"))
-            {
-                if (featureInfo.getIsRemovable().equals("true"))
-                {
-                    button.setText(existingFeatureDetails.getPageRemoveLabel());
-                    button.setBackgroundResource(R.drawable.btn_red_select);
-                } else
-                {
-                    button.setVisibility(View.GONE);
-                }
-
-            } else
+            // The mode decides the main button: a red Remove button, a green Add button, or none
+            // while the feature is pending or cannot be removed. onClick reads the same mode, so
+            // the question asked always matches the label.
+            mode = FeatureMode.of(featureInfo);
+            if (mode == FeatureMode.REMOVABLE)
+            {
+                button.setText(existingFeatureDetails.getPageRemoveLabel());
+                button.setBackgroundResource(R.drawable.btn_red_select);
+            } else if (mode == FeatureMode.AVAILABLE)
             {
                 button.setBackgroundResource(R.drawable.btn_green_select);
                 button.setText(existingFeatureDetails.getPageAddLabel());
+            } else
+            {
+                button.setVisibility(View.GONE);
             }
             // Sets up the second, informational button that explains why a feature cannot be
             // removed or is still pending.
-            setupCurrentFeature(featureInfo);
+            setupCurrentFeature();
 
             RemoveFeaturesAlertPopup alertFeatures = CMSClassLoader.getCMSClass(RemoveFeaturesAlertPopup.class);
             // Shown immediately on entry, on top of the details, whenever the feature reports a
@@ -215,19 +249,19 @@
     }
 
     /**
-     * Shown for a current, non-removable feature or for a pending one. A feature that is both
-     * takes the first branch, because that condition is checked first.
-     */
-    private void setupCurrentFeature(FeatureCtnList.FeatureGroup.FeatureInfo featureInfo)
+     * Shown in the two modes that have no main button. A feature that is both pending and not
+     * removable counts as pending, here and in the explanation onClick opens.
+     */
+    private void setupCurrentFeature()
     {
     	Button button=contentView.findViewById(R.id.requiredFeatureButton);
-    	if (featureInfo.isCurrentFeature() && !featureInfo.getIsRemovable().equals("true"))
+    	if (mode == FeatureMode.REQUIRED)
     	{
     		button.setVisibility(View.VISIBLE);
     		button.setText(flipScreen2.getCurrentFeatureSectionTitle());
     		button.setOnClickListener(this);
     	}else
-    		if(featureInfo.isPendingFeature())
+    		if(mode == FeatureMode.PENDING)
     		{
     			button.setVisibility(View.VISIBLE);
         		button.setText(pendingAlert.getPendingFeatureSectionTitle());
@@ -249,9 +283,8 @@
         {
 
             case R.id.button:
-                // This test is case-insensitive, while onCreate compared with exact "true"; both
-                // must agree for the Remove label and the remove alert to match.
-                if (featureInfo.getIsCurrentFeature().equalsIgnoreCase("true"))
+                // The mode also chose the button's label, so label and alert always match.
+                if (mode == FeatureMode.REMOVABLE)
                 {
 
                     alertShown = REMOVE_FEATURE_CONFIRMALERT;
@@ -269,7 +302,7 @@
                             .getRemoveExistingFeatureSectionIntroText()), "html"), removeAlertHelper.getRemoveExistingFeatureYesLabel(), removeAlertHelper.getRemoveExistingFeatureNoLabel(),
                             REMOVE_FEATURE_CONFIRMALERT));
 
-                } else
+                } else if (mode == FeatureMode.AVAILABLE)
                 {
                 	// Adding a shared feature takes two steps: this warning first, and only a Yes
                 	// answer (handled in onReturnAction) calls addFeature, which may show a second
@@ -296,7 +329,7 @@
             case R.id.requiredFeatureButton:
             	// Pending features explain their pending state; otherwise the button can only be
             	// visible for a current, non-removable feature.
-            	if(featureInfo.isPendingFeature()){
+            	if(mode == FeatureMode.PENDING){
             		DialogUtils.showDialog(this, pendingAlert.getPendingFeatureSectionTitle(), new DialogUtils.Text(WebUtils.toHtml40(pendingAlert.getPendingFeatureSectionIntroText()), "html"), pendingAlert
                             .getPageDoneLabel());
             	}else
@@ -356,11 +389,20 @@
 
         } else
         {
-            // With no alert to answer, alertShown is cleared and the add or remove runs directly
-            // behind a progress message.
+            // With no alert to answer, alertShown is cleared and the add runs directly behind a
+            // progress message.
             alertShown = -1;
-            super.runLongRunningOperation(new FeatureDetailOperation(), getResources().getString(R.string.progress_wait));
-        }
+            startFeatureOperation(true);
+        }
+    }
+
+    /**
+     * Starts the background work behind a progress message. The caller states the direction the
+     * user agreed to: true adds the feature, false removes it.
+     */
+    private void startFeatureOperation(boolean add)
+    {
+        super.runLongRunningOperation(new FeatureDetailOperation(add), getResources().getString(R.string.progress_wait));
     }
 
     @Override
@@ -394,7 +436,7 @@
             {
                 if (tmpAlertShown == ADD_FEATURE_CONFIRMALERT)
                 {
-                    super.runLongRunningOperation(new FeatureDetailOperation(), getResources().getString(R.string.progress_wait));
+                    startFeatureOperation(true);
 
                 }else if(tmpAlertShown==ADD_SHARED_FEATURE_CONFIRMALERT){
                 	// Confirming the shared-feature warning goes through addFeature, so conflict
@@ -402,7 +444,7 @@
                 	// runs.
                 	addFeature();
                 } else if (tmpAlertShown == REMOVE_FEATURE_CONFIRMALERT)
-                    super.runLongRunningOperation(new FeatureDetailOperation(), getResources().getString(R.string.progress_wait));
+                    startFeatureOperation(false);
             }
         }
     }
@@ -455,11 +497,18 @@
     }
 
     /**
-     * Runs off the UI thread through runLongRunningOperation and reads the same static feature and
-     * line fields as the activity.
+     * Runs off the UI thread through runLongRunningOperation. It works on the feature and line
+     * this screen shows, whatever has been selected since, and in the direction it was given.
      */
     class FeatureDetailOperation implements Operation
     {
+
+        private final boolean add;
+
+        FeatureDetailOperation(boolean add)
+        {
+            this.add = add;
+        }
 
         @Override
         public Object perform(Context context) throws Exception
@@ -468,23 +517,16 @@
             try
             {
                 FeaturesManager featuresManager = WirelessModel.getWirelessModel().getFeaturesManager();
-                // Add or remove is chosen by the boolean isCurrentFeature(), not by the string
-                // flag that chose the button label; a feature with conflicts goes through
-                // addConflictingFeature.
-                if (!featureInfo.isCurrentFeature())
-                {
-                    int conflictingFeatureCount = featureInfo.getConflictingFeatureCount();
-                    if (conflictingFeatureCount > 0)
-                        featuresManager.addConflictingFeature(FeaturesDetailActivity.ctnData, FeaturesDetailActivity.featureInfo);
-                    else
-                        featuresManager.addFeature(FeaturesDetailActivity.ctnData, FeaturesDetailActivity.featureInfo);
-
-                    outcome = new FeatureDetailOperationResult(true);
-                } else
-                {
-                    featuresManager.removeFeature(FeaturesDetailActivity.ctnData, FeaturesDetailActivity.featureInfo);
-                    outcome = new FeatureDetailOperationResult(false);
-                }
+                // Add or remove is what the user agreed to and is not worked out again here; an
+                // add with conflicts goes through addConflictingFeature.
+                if (!add)
+                    featuresManager.removeFeature(ctnData, featureInfo);
+                else if (featureInfo.getConflictingFeatureCount() > 0)
+                    featuresManager.addConflictingFeature(ctnData, featureInfo);
+                else
+                    featuresManager.addFeature(ctnData, featureInfo);
+
+                outcome = new FeatureDetailOperationResult(add);
             } catch (Exception e)
             {
                 // Exceptions are returned as the outcome instead of thrown, so the caller receives
